The size list can be told at runtime whether the notify-me option should be offered, but the answer only affects rows created afterwards. Rows already on screen, or recycled from earlier, keep whatever they were created with, so one list can mix sizes that offer notify-me with sizes that should not. We want a change in that state to show on every size in the list, including those already displayed, without resubmitting the list. Repeating the same state should not disturb the rows, and callers should not have to change how they report it.

The weakness sits in how `showNotifyMe` travels. `updateNotifyMeState` computes `isNotifyMeEnabled && itemIsAvailable` and stores the result, and nothing else happens. The field is consumed when `onCreateViewHolder` passes it to the `SizeVariantViewHolder` constructor, and the comment on the field says outright that a change reaches only holders created later. A holder that already exists is never told, and recycling makes it worse, because an old holder can be bound to another size long after the state has moved on.

Take five sizes on screen with `isNotifyMeEnabled` true. The field starts as true, so all five holders are built with true. Now `updateNotifyMeState(false)` arrives. Under the present lines the field becomes false and the five rows stay as they are; if scrolling later forces a sixth holder to be created, that one gets false, and the list is mixed. What I want is that the same call leaves all five rows backed by holders built with false, and that calling it with true again brings the option back.

The fragment that owns the adapter calls `updateNotifyMeState` with whether it has a product with availability status, so the value probably depends on data that can arrive after the first rows are laid out. If the call always came before any row existed, the present code would be enough, but nothing in the method requires or documents that order. I would rather make the order irrelevant than ask the caller to respect it.

Simply calling `notifyItemRangeChanged` after storing the value is not sufficient. The flag is a constructor argument, so a rebind can still hand a recycled holder, with its old flag, back to `onBindViewHolder`. Adding a setter to the holder would work in principle, but it would spread the change into another class and turn a fixed property into mutable state. `RecyclerView` already has a concept for rows that are constructed differently, the item view type. If `getItemViewType` reports one value when notify-me is offered and another when it is not, the framework will not reuse a holder of the wrong type, and the recycled pool keeps the two sorts apart as well.

With that in place `onCreateViewHolder` should derive the flag from its `viewType` parameter rather than read the field. The type is what the pool files the holder under, so deriving the constructor argument from it guarantees that a holder's label and its behaviour agree. The constructor call keeps the same argument order and the same notify-me callback. I give the two types named constants in the companion object, using 0 and 1; 0 is the adapter default, and I use it for the plain row.

`updateNotifyMeState` then needs to announce the change, but only when there is one. In the example, `updateNotifyMeState(true)` as the first call computes true against a stored true and returns early, so no row is rebuilt and no change animation runs. `updateNotifyMeState(false)` differs, stores false and notifies positions 0 through 4. With `isNotifyMeEnabled` false the result is always false, equal to the initial value, so such an adapter never notifies from here. For an empty list the range has length zero, which is harmless, and rows arriving later simply get the current type.

A row that is loading when the state flips has to keep its indicator. The notification carries no payload, so the replacement holder gets a full bind, and that bind consults the stored `loadingState` after `holder.bind(item)`. One constraint does come with notifying: the method must run on the main thread and outside a layout pass, which is the normal rule for adapter updates and should hold for a fragment reacting to state.

A test should register an `AdapterDataObserver` and check that a repeated value produces no change event, while a real flip produces one covering the whole list. It should also check that `getItemViewType` differs before and after the flip and returns to its first value when the state does. A test with a laid-out `RecyclerView` would further confirm that visible rows are backed by different holders after a flip.

@@ -33,7 +33,8 @@
     )
 
     /**
-     * Read only in onCreateViewHolder, so a change reaches only view holders created after it.
+     * Decides the view type of every row. View holders take the flag at construction, so a change
+     * has to replace them, which the differing view type makes RecyclerView do.
      */
     private var showNotifyMe: Boolean = isNotifyMeEnabled
     /**
@@ -63,15 +64,26 @@
         }
     }
 
+    /**
+     * Stores whether notify-me is offered and, if that differs from before, has every current row
+     * replaced by one of the matching view type. Repeating the same state leaves the rows alone.
+     */
     fun updateNotifyMeState(itemIsAvailable: Boolean) {
         // Example: enabled but itemIsAvailable false gives false.
-        showNotifyMe = isNotifyMeEnabled && itemIsAvailable
+        val newShowNotifyMe = isNotifyMeEnabled && itemIsAvailable
+        if (newShowNotifyMe == showNotifyMe) {
+            return
+        }
+        showNotifyMe = newShowNotifyMe
+        // No payload, so the replacing rows get a full bind.
+        notifyItemRangeChanged(0, currentList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeVariantViewHolder {
         return SizeVariantViewHolder(
             parent,
-            showNotifyMe,
+            // Taken from the view type, so a recycled holder always matches the type it is kept by.
+            viewType == VIEW_TYPE_WITH_NOTIFY_ME,
             { sizeVariant -> onNotifyMeClickAction(sizeVariant) },
             shouldShowLoyaltyPrice
         ).apply {
@@ -85,6 +97,15 @@
                     onVariantClickAction(getItem(position).product)
                 }
             }
+        }
+    }
+
+    // The same for all rows at any one time; it only changes through updateNotifyMeState.
+    override fun getItemViewType(position: Int): Int {
+        return if (showNotifyMe) {
+            VIEW_TYPE_WITH_NOTIFY_ME
+        } else {
+            VIEW_TYPE_WITHOUT_NOTIFY_ME
         }
     }
 
@@ -115,6 +136,11 @@
     }
 
     companion object {
+        // Separate types keep holders built with and without notify-me from being reused for each
+        // other.
+        private const val VIEW_TYPE_WITHOUT_NOTIFY_ME = 0
+        private const val VIEW_TYPE_WITH_NOTIFY_ME = 1
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<ProductWithAvailabilityStatus>() {
             override fun areItemsTheSame(
                 oldItem: ProductWithAvailabilityStatus,
